Each task widget's saved type and today-only choice stay in the app's default preferences for good, even after the widget is gone from the home screen. These leftovers pile up, and a later widget given the same id would start with a stranger's choices. It should be possible to forget what is saved for one or several widgets at once, leaving all other widgets and the existing saved values alone.

The constructor reads two values from the default shared preferences, each under a fixed prefix followed by the widget id: an int for the type and a boolean for the today-only choice. This class only reads them; nothing here lets a caller say that a widget no longer exists. Whatever was stored for an id therefore stays, in a file that is probably shared with the rest of the app's settings, until something else clears it.

The natural home for the cleanup is the class that already knows how the keys are built. If the provider assembled the key strings itself, the two spellings could drift apart and the cleanup would silently miss. So I move both prefixes into constants and use them for reading and for removing. Their text stays identical to the present literals, because widgets already on people's home screens have values stored under those names. The constructor keeps its signature, its defaults and the order of its reads, so the line that builds settings from a context and a widget id behaves as it does today.

I make the removal static rather than an instance method. Creating an object just to throw its values away would first load resources and read both preferences for nothing. It takes any number of ids, since Android reports deleted widgets as an int array, and a single id can still be passed directly. All removals go through one editor and one apply, so several widgets cost one write. I considered clearing the whole preferences file, but that would wipe the choices of the remaining widgets along with any unrelated settings kept there.

Take widget 42 saved as TYPE_SECTION with the today-only value true. Under the present lines, constructing settings for 42 gives TYPE_SECTION and true however long ago that widget disappeared. Once 42 has been forgotten, the same construction finds neither key and falls back to TYPE_TASK and false, the same result as for an id that was never configured. Widget 4 is untouched by this, because removal matches the full key and not its beginning. An id with nothing saved is harmless, and so is an empty array: the editor then has nothing to drop. Because apply updates the in-memory values at once, a read straight afterwards in the same process already sees the defaults.

A test should save both values for two ids, preferably 4 and 42, forget one, and check that its two keys are gone while the other id and an unrelated preference survive. A second case should pass both ids together. It is also worth pinning the literal key names, so that a later rename cannot orphan stored choices. The deletion callback in the widget provider still has to call this for the cleanup to happen by itself; whether it already does some cleanup of its own needs to be checked when that is wired up.

@@ -17,6 +17,11 @@
 
 public class TaskWidgetSettings extends BasePresenter<Void> {
 
+    // The widget id is appended to both keys. Choices are already saved under these names, so
+    // their text must stay as it is.
+    private static final String KEY_WIDGET_TYPE = "com.jalsalio.TASKS_APP_WIDGET_TYPE";
+    private static final String KEY_SHOW_ONLY_TODAY = "com.jalsalio.TASKS_APP_WIDGET_SHOW_ONLY_TODAY";
+
     private Resources resources;
     private int widgetType = 0;
     private int widgetId;
@@ -28,8 +33,23 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Missing keys give a my-tasks widget that shows all dates, for example when the
         // configuration screen has saved nothing for this id.
-        widgetType = sharedPreferences.getInt("com.jalsalio.TASKS_APP_WIDGET_TYPE" + this.widgetId, TasksAppWidgetProvider.TYPE_TASK);
-        showOnlyToday = sharedPreferences.getBoolean("com.jalsalio.TASKS_APP_WIDGET_SHOW_ONLY_TODAY" + this.widgetId, false);
+        widgetType = sharedPreferences.getInt(KEY_WIDGET_TYPE + this.widgetId, TasksAppWidgetProvider.TYPE_TASK);
+        showOnlyToday = sharedPreferences.getBoolean(KEY_SHOW_ONLY_TODAY + this.widgetId, false);
+    }
+
+    /**
+     * Forgets the type and the today-only choice saved for the given widgets, for example once
+     * they have been taken off the home screen. Other widgets keep their choices, and an id with
+     * nothing saved is no error. Settings read for a forgotten id afterwards get the defaults.
+     */
+    public static void removeSavedSettings(Context context, int... widgetIds) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int id : widgetIds) {
+            editor.remove(KEY_WIDGET_TYPE + id);
+            editor.remove(KEY_SHOW_ONLY_TODAY + id);
+        }
+        editor.apply();
     }
 
     // tab index for the tasks screen opened from the widget
